Turning load-more off through the built RefreshUtils does not stop a load-more gesture already in its 200 ms delay, so onLoadMore still runs and can request a page past the last one. That callback should no longer run, while the footer still closes.

The load-more listener calls handleLoadMore, which posts a block to the main handler with a 200 ms delay. That block calls finishLoadMore and then invokes callback.onLoadMore unconditionally. RefreshUtils.setEnableLoadMore only forwards its argument to the layout, so it has no effect on a block that is already queued. The footer closes before onLoadMore runs, so a user can probably make another load-more gesture while an earlier page request is still in flight. If the reply to that request is the last page and the caller turns load-more off, the queued block still asks for one more page.

I record the waiting gesture on the RefreshUtils instance that build returns. The gesture sets a boolean, setEnableLoadMore(false) clears it, and the delayed block checks it before invoking the callback. Simply remembering the last enabled value would be riskier: code that later re-enables load-more directly on the SmartRefreshLayout would leave that value stale and block every later callback. Removing the queued block from the handler is also wrong, because the same block calls finishLoadMore and the footer would stay open.

Take a gesture at 0 ms and a setEnableLoadMore(false) call at 120 ms. At 200 ms the present code closes the footer and invokes onLoadMore; the new code closes the footer and skips onLoadMore. Without the call at 120 ms, both versions close the footer and then invoke onLoadMore. If load-more is turned off at 120 ms and on again at 150 ms, the old gesture stays withdrawn, and the next gesture works normally because it sets the boolean again.

build has to create the RefreshUtils before it installs the load-more listener, so that the listener and the caller share one instance. HomeFragment, RankFragment and WeatherFragment all call build with a lambda, and that signature does not change. I leave refresh alone, since turning it off does not make a reload the user already asked for invalid. A test should pin down that finishLoadMore is called in every case, and that onLoadMore runs once normally and never after a withdrawal.

@@ -3,7 +3,8 @@
  * whose init turns off load-more and both over-scroll options. Its chainable setters apply each
  * change to the layout at once. build installs listeners that, 200 ms after a gesture, finish it
  * on the main handler and then run the lambdas collected in a RefreshCallback. The returned
- * RefreshUtils can toggle refresh and load-more later.
+ * RefreshUtils can toggle refresh and load-more later; turning load-more off also drops an
+ * onLoadMore call that is still waiting out the delay.
  */
 package com.tornebex.common.utils
 
@@ -22,7 +23,14 @@
         return this
     }
 
+    // True from a load-more gesture until its delayed callback has run or been withdrawn.
+    private var loadMorePending = false
+
+    /**
+     * Turning load-more off also withdraws an onLoadMore call still waiting after a gesture.
+     */
     fun setEnableLoadMore(enableLoadMore: Boolean): RefreshUtils {
+        if (!enableLoadMore) loadMorePending = false
         smartRefreshLayout.setEnableLoadMore(enableLoadMore)
         return this
     }
@@ -93,8 +101,9 @@
             // nothing is invoked.
             val refreshCallback = RefreshCallback().also(callback)
             smartRefreshLayout.setOnRefreshListener { handleRefresh(refreshCallback, it) }
-            smartRefreshLayout.setOnLoadMoreListener { handleLoadMore(refreshCallback, it) }
-            return RefreshUtils(smartRefreshLayout)
+            val refreshUtils = RefreshUtils(smartRefreshLayout)
+            smartRefreshLayout.setOnLoadMoreListener { handleLoadMore(refreshUtils, refreshCallback, it) }
+            return refreshUtils
         }
 
         companion object {
@@ -117,11 +126,16 @@
              * Load-more uses the same 200 ms delay but does not reset the no-more-data state,
              * which only a refresh clears.
              */
-            private fun handleLoadMore(callback: RefreshCallback, it: RefreshLayout) {
+            private fun handleLoadMore(utils: RefreshUtils, callback: RefreshCallback, it: RefreshLayout) {
+                utils.loadMorePending = true
                 CommonApp.getMainHandler().postDelayed({
                     run {
+                        // The footer always closes, even if load-more was turned off meanwhile.
                         it.finishLoadMore()
-                        callback.onLoadMore?.invoke()
+                        if (utils.loadMorePending) {
+                            utils.loadMorePending = false
+                            callback.onLoadMore?.invoke()
+                        }
                     }
                 }, 200)
             }
